Several home screen tests check only the state after an action, so they can pass even when the action did nothing. A clock-in request already in the log, a stop alarm left from sign-in, or a user who never worked as a manager would each satisfy the present checks. Nothing covers a user who opens the sign-out dialog and leaves it without confirming. Tests for clock-in, the stop alarm and the switch to working individually should prove that the action caused the result, and leaving the sign-out dialog should be shown to keep the session.

The weakness is the same in three tests: they assert an end state without first establishing that this state is absent. In the manager test, the final check is that `work_as_manager` is false on the server record, and no check shows that it is true after sign-in. In the clock-in test, the last assertion waits until `Backend.requests()` contains any POST ending in `api/v2/attendance_logs.json`. In the alarm test, the filter on `key_gps_receiver` runs only after the second `HomeActivity` has been built.

Clock-in shows the problem most clearly. Suppose the log already holds one matching POST before the dialog opens, either from an earlier test or because `HomeActivity` sends one too early. With the present `any` condition, the wait succeeds at once, even if tapping `button_dialog_clock_in_out` does nothing. If I record the count beforehand, it is 1 in that case, and the wait succeeds only when the count goes above 1. With an empty log the recorded count is 0, and a single new POST is enough, so the ordinary case still passes.

I compare against a recorded count rather than asserting that the log is empty. An empty log would depend on `Backend` clearing its requests between tests, and that still has to be checked. A relative count is correct whether or not the log is cleared. Clearing the log from this test would be another way, but it would need a call on `Backend` that I do not know to exist, and it would throw away requests that may help when a failure is being read.

The count also gives me a second check almost for free. Just before the confirm button is tapped, the number of matching POSTs must still equal the recorded number. This catches a dialog that clocks the user in as soon as a suggestion is picked. It has a limit: the check follows `onItemClick` directly, so a request that is still on its way at that moment could be missed. I do not put a pause there, because picking a suggestion may start further work on the text field, and I would rather not alter the timing of a flow that the test already drives.

For the stop alarm, the test's own comment states that location is not granted yet, so no alarm is set at sign-in. That is an assumption on which the whole test rests, and it is only written down, not asserted. If sign-in did schedule an alarm with `key_gps_receiver` equal to `"stop"`, the later check for exactly one alarm could still pass, because scheduling again with a matching `PendingIntent` normally replaces the first alarm. Both the correct and the faulty program could then give a size of 1. Asserting that the list is empty right after sign-in separates them: the correct program gives 0 and then 1, and the faulty one fails at the first check.

That assertion needs the same alarm query twice, so the query belongs in a helper, `stopAlarms`. It takes the application from `RuntimeEnvironment`, which is where the test gets its `app` value too. The filter stays as it is, including the extra's key and the value `"stop"`. The checks on the size and the due time remain in the test, where a reader expects them. The matching of clock-in requests becomes `clockInPosts` for the same reason, since it is read at three moments and the method and path conditions must not drift apart.

In the manager test, one assertion before the switch is enough: the record with the id ending in 103 must have `work_as_manager` true. If it started as false, the final check would hold even if the drawer item never contacted the server. With the new precondition, such a seed fails at once, at the place that explains why. The name of the test and the account it signs in with make it probable that the seed holds true there, but the seed data should be checked before I rely on it.

The sign-out gap is of a slightly different kind. The present test ends by asserting that the server's `authentication_token` differs from the stored one, which covers only the confirmed path. A `HomeActivity` that signs the user out as soon as `text_sign_out` is tapped, with the dialog as mere decoration, would be a nasty fault for users. A separate test should open the dialog, dismiss it and show that nothing has changed. I keep it apart from the confirmed path because a failure then names the broken behaviour directly.

Three observations make that test useful. The stored `AuthToken` must be non-blank and equal to the value read before the tap. The server's `authentication_token` must equal the value the record held before the tap. I compare the server's value with itself over time rather than with the stored token, so the test does not depend on how the two relate. Finally, no start of `LoginActivity` may be queued. A 300 ms pause after the dismissal, made with the same `waitFor` call that always returns false in the deep-link test, gives a wrongly sent request the chance to take effect.

Intents queued during sign-in would confuse the last of these observations, because `LoginActivity` may well be among them. The manager test already drains the queue with `generateSequence` and `count()`. I turn this into `drainIntents`, which returns the drained intents as a list. The manager test ignores the result, while the dialog test calls it once before the tap and once after the pause. I check only that no intent names `LoginActivity`, rather than demanding an empty queue, because an unrelated start from `HomeActivity` would not mean that the session has ended.

I dismiss the dialog through `Dialog.dismiss()` instead of tapping a cancel button. The test would otherwise need the id of that button, and I have no confirmed name for it. Dismissing covers what matters here, namely that the sign-out action has not been confirmed. It does not prove that a cancel button is wired correctly, and the test's name should claim no more than leaving the dialog.

No existing check becomes weaker. The clock-in wait asks for strictly more than `any` did, the drained queue in the manager test is the same queue, and the alarm filter gives the same result as before. Everything the helpers call is already used by these tests or belongs to the Kotlin standard library, so no new import is needed. The program itself is not touched. If one of the new preconditions fails, the old test was proving less than its name says, and that is exactly what I want to find out.

@@ -51,6 +51,27 @@
     private fun shown(home: HomeActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.frame_drawer_content)
 
+    /**
+     * Removes every intent queued on the shadow activity and returns them in the order they were
+     * started.
+     */
+    private fun drainIntents(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Counts the clock-in requests in the backend's request log. Tests compare two counts, so
+     * requests logged earlier do not matter.
+     */
+    private fun clockInPosts(): Int =
+        Backend.requests().count { it.startsWith("POST") && it.endsWith("api/v2/attendance_logs.json") }
+
+    /**
+     * Returns the scheduled alarms that stop the tracking of the user's location.
+     */
+    private fun stopAlarms() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getStringExtra("key_gps_receiver") == "stop" }
+
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val home = TestApp.signIn() as HomeActivity
@@ -89,6 +110,27 @@
     }
 
     @Test
+    fun leavingTheSignOutDialogKeepsTheSession() {
+        val home = TestApp.signIn() as HomeActivity
+        // Both tokens are read before the dialog opens, to compare with their values afterwards.
+        val token = SharedPrefConsts.getStringPref(home, "AuthToken")
+        val serverToken = Backend.record("users", "64b000000000000000000101")!!.get("authentication_token").asString
+        // Intents queued during sign-in are dropped, so only later starts are looked at below.
+        drainIntents(home)
+        home.findViewById<View>(R.id.text_sign_out).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pause gives a sign-out request time to take effect, if one was wrongly sent.
+        TestApp.waitFor(300) { false }
+        assertFalse(token.isBlank())
+        assertEquals(token, SharedPrefConsts.getStringPref(home, "AuthToken"))
+        // The server must still hold the token it had before the dialog opened.
+        val user = Backend.record("users", "64b000000000000000000101")!!
+        assertEquals(serverToken, user.get("authentication_token").asString)
+        // The user must not be sent to LoginActivity.
+        assertTrue(drainIntents(home).none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
     fun anExpiredSessionSendsTheUserToSignIn() {
         val home = TestApp.signIn()
         // With the stored token replaced, a freshly built HomeActivity must send the user to
@@ -125,9 +167,11 @@
     @Test
     fun aManagerSwitchesToWorkIndividuallyAndTheAppRestarts() {
         val home = TestApp.signIn("kavita.rao@sunrise.example", "sunrise789") as HomeActivity
-        // count() drains the intents queued during sign-in, so follow below sees the start caused
-        // by the switch.
-        generateSequence { shadowOf(home).nextStartedActivity }.count()
+        // The user must work as a manager at first, or the last check would hold without a switch.
+        assertTrue(Backend.record("users", "64b000000000000000000103")!!.get("work_as_manager").asBoolean)
+        // The intents queued during sign-in are drained, so follow below sees the start caused by
+        // the switch.
+        drainIntents(home)
         TestApp.openDrawerItem(home, R.string.menu_work_individually)
         assertTrue(TestApp.follow(home) is SplashActivity)
         // That user record must hold work_as_manager false after the switch.
@@ -147,6 +191,8 @@
         val locations = shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 })
+        // Clock-in requests already in the log are counted, so they cannot pass for the one below.
+        val sentBefore = clockInPosts()
 
         home.findViewById<View>(R.id.btn_clockInOut).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -157,9 +203,12 @@
         // The listener is called directly for position 0 with no parent, as if the first
         // suggestion were tapped.
         place.onItemClickListener.onItemClick(null, place, 0, 0)
+        // Opening the dialog and picking a place must not have clocked the user in yet.
+        assertEquals(sentBefore, clockInPosts())
         dialog.findViewById<View>(R.id.button_dialog_clock_in_out).performClick()
-        // A POST ending in api/v2/attendance_logs.json must appear in the backend's request log.
-        assertTrue(TestApp.waitFor { Backend.requests().any { it.startsWith("POST") && it.endsWith("api/v2/attendance_logs.json") } })
+        // A new POST ending in api/v2/attendance_logs.json must appear in the backend's request
+        // log after the tap.
+        assertTrue(TestApp.waitFor { clockInPosts() > sentBefore })
     }
 
     @Test
@@ -189,6 +238,8 @@
         val app = RuntimeEnvironment.getApplication()
         // the seed's user with tracking on; location is not granted yet, so no alarm is set at sign-in
         val home = TestApp.signIn("imran.shaikh@sunrise.example", "sunrise000")
+        // An alarm that existed here could pass for the one that the second home must set.
+        assertEquals(0, stopAlarms().size)
         // the user's hours today end at 00:00, so home opens after them
         val constants = ConstantUtils.getConstantsPreference(home)!!
         // An end of 00:00 means the day's hours are already over at any time the test runs.
@@ -198,8 +249,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // A fresh home is started, now with the location permissions granted.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val stop = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.getStringExtra("key_gps_receiver") == "stop" }
+        val stop = stopAlarms()
         assertEquals(1, stop.size)
         // Exactly one stop alarm must exist, and it must be due later than now.
         assertTrue(stop.single().triggerAtMs > System.currentTimeMillis())
